The promoted-app lists handed to the splash and exit screens can include apps the user already has on the device, this app among them. Promoting an installed app wastes a slot and looks careless. What is wanted is that the lists delivered through the listener leave out every entry whose store link points to an installed package. The stored answer stays the full server answer, so an app that is uninstalled later appears again. Entries without a recognisable package, and the account and privacy links, should behave exactly as they do now.

Right now `request` fetches the JSON and caches it only when it parses and `status` is true. Then `deliver` reads back whatever is cached. `deliver` copies any non-empty `ac_link` and `privacy_link` into `Globals` and turns the `data` array into `AppList` objects through `SetAppListPropertiesFromJSONArray`. Each object gets `app_name`, `app_link` and `app_icon` through `optString`. Nothing here looks at the device, so every entry the server sends goes straight to `OnAppListReceived` or `OnAppListReceivedExit`. One server list serves every install. That means the user's own app, and anything else they already have, gets promoted back to them.

The filter belongs in `deliver`, not in `request` before caching. Caching a filtered answer would freeze the result at fetch time. An app uninstalled afterwards would stay hidden until the next good response. It would also change what is stored under `splash1_json` and `exit_json`, and other code may read that string. Filtering on every delivery keeps the stored format untouched. It also means the failure path, which delivers the cached copy, sees the current install state as well.

I also want to leave `SetAppListPropertiesFromJSONArray` alone. It is public, and `FirstActivity` and `ExitActivity` call it directly on arrays they hold themselves. Those direct calls should keep returning exactly what they return today. So I filter the `JSONArray` before it reaches that method. The new step walks `data` and builds a fresh `JSONArray` with only the entries to keep, in their original order. The parser then sees a shorter array and does nothing new.

The package name comes from `app_link`. Store links normally carry the package in an `id` query parameter, though that is probably a convention of the server's data rather than a guarantee. I parse the link with `Uri.parse` and read `getQueryParameter("id")`. That call throws `UnsupportedOperationException` on opaque URIs, so I check `isHierarchical` first and treat an opaque link as naming no package. An empty link, a link without `id`, or an empty `id` also yields no package. Such entries are kept, because I cannot tell what they point to and hiding them would shrink today's lists for no reason.

Entries that are not objects, like the `5` in the existing Javadoc example, are copied into the new array unchanged. `SetAppListPropertiesFromJSONArray` then skips them exactly as it does now, so its documented behaviour still holds on this path.

To check whether a package is installed I call `getPackageInfo(packageName, 0)` on the activity's `PackageManager`. A `NameNotFoundException` means not installed. Any other `RuntimeException` from a package manager that cannot be reached is printed the same way `JSONException` is printed here, and also counts as not installed. In that case the entry is kept rather than dropped. If `getPackageManager()` returns null, the array passes through unchanged.

One platform detail matters. From Android 11 on, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared interest in. Without a matching queries declaration in the manifest, the filter will probably only recognise this app itself, which is always visible to itself. That still gives a working result, because the worst case is the current behaviour. Whether the manifest needs a queries entry still has to be checked separately; this class cannot fix that on its own.

Here is an example. Take a cached answer whose `data` holds two objects: `A` with an `app_link` whose `id` is `com.a`, and `B` with an `app_link` whose `id` is `com.b`. Suppose `com.a` is this app and `com.b` is not installed. Today the listener receives two `AppList` entries, `A` and `B`. With the filter it receives only `B`. If both packages were installed, today's two entries would become an empty list. Callers already have to handle an empty list, since that is what they get when nothing is cached yet.

A second example is `[{"app_name":"A"}, 5]`. There is no `app_link`, so `optString` yields an empty string and no package is found. The object is kept, and `5` is copied along. The parser then produces one `AppList` named `A` with an empty url and image, the same as today.

The `ac_link` and `privacy_link` handling happens before the filter and does not depend on it. If `data` is missing, `getJSONArray` still throws before the filter runs. So the existing comment about the list staying empty while the links may already have changed stays accurate, and I keep it.

Some comments need updating to match. The header comment describing `deliver` should say that installed packages are dropped. The class Javadoc promises the listener "the list of the last kept answer". That should now say installed apps are left out while the cache keeps the full answer. The `SetAppListPropertiesFromJSONArray` Javadoc should state that this method itself does no install filtering, so its direct callers know what they get. I need two new imports, `android.content.pm.PackageManager` and `android.net.Uri`.

The callback arrives on the main thread, so the package lookups run there too. That is a handful of binder calls per delivery, which is acceptable for lists of this size.

A test should pin several things down. An object whose link carries the `id` of an installed package, including the test app's own package, disappears from the listener's list. An object with no link, an opaque link, or a link without `id` survives. Non-object entries still vanish only through the parser. Order is preserved among the survivors. The string stored under the preference key is byte for byte the server body. A direct call to `SetAppListPropertiesFromJSONArray` on the same array still returns every object entry.

@@ -2,12 +2,15 @@
  * Both public entry points go through request and differ only in the cache key and which listener
  * method is called. request sends a GET with AsyncHttpClient. On success it caches the body only
  * if it parses and its status is true, and then deliver parses whatever is cached. deliver also
- * replaces Globals.accountLink and privacyPolicy with any non-empty links in that JSON. It casts
- * the activity to AppListListener, so the calling activity must implement it.
+ * replaces Globals.accountLink and privacyPolicy with any non-empty links in that JSON, and drops
+ * every entry whose app_link names a package that is already installed on the device, this app
+ * included. It casts the activity to AppListListener, so the calling activity must implement it.
  */
 package fabia.dev.safeapp.Splash.parser;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -28,6 +31,8 @@
  * Fetches the promoted app lists: {"status":true,"ac_link":..,"privacy_link":..,"data":[..]}.
  * A good answer is kept in PreferencesUtils; the listener always gets the list of the last kept
  * answer (an empty list when there is none), so a failed request falls back to the cached one.
+ * Apps the user already has are left out of that list, since promoting them is pointless; the
+ * cache itself keeps the full answer, so an app that is uninstalled later shows up again.
  */
 public class AppListJSONParser {
 
@@ -86,7 +91,10 @@
                     Globals.privacyPolicy = obj.optString("privacy_link");
                 // getJSONArray throws when "data" is missing. The list then stays empty, though
                 // the links above may already have been changed.
-                list = SetAppListPropertiesFromJSONArray(obj.getJSONArray("data"));
+                // Filtering happens on every delivery rather than before caching, so installs
+                // and uninstalls since the answer was stored are taken into account.
+                list = SetAppListPropertiesFromJSONArray(
+                        withoutInstalledApps(activity, obj.getJSONArray("data")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,9 +108,59 @@
     }
 
     /**
+     * Returns the entries of data whose app is not installed, in their original order. Entries
+     * that are not objects, or whose app_link names no package, are kept as they are, so
+     * SetAppListPropertiesFromJSONArray treats them exactly as it would the unfiltered array.
+     */
+    private JSONArray withoutInstalledApps(Activity activity, JSONArray data) {
+        PackageManager pm = activity.getPackageManager();
+        if (pm == null)
+            return data;
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            String packageName = obj == null ? null : packageNameOf(obj.optString("app_link"));
+            if (packageName != null && isInstalled(pm, packageName))
+                continue;
+            result.put(data.opt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the package from the id query parameter that store links carry. Returns null when the
+     * link is empty, not hierarchical or has no usable id.
+     */
+    private String packageNameOf(String link) {
+        if (TextUtils.isEmpty(link))
+            return null;
+        Uri uri = Uri.parse(link.trim());
+        // getQueryParameter throws on opaque URIs, so those count as naming no package.
+        if (!uri.isHierarchical())
+            return null;
+        String id = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? null : id.trim();
+    }
+
+    private boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // A package manager that cannot be reached counts as "not installed", which keeps
+            // the entry rather than hiding it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Entries that are not objects are skipped, and missing keys become empty strings through
      * optString. For example, [{"app_name":"A"}, 5] gives one AppList named A with an empty url
-     * and image.
+     * and image. No installed apps are removed here; that happens only for the lists handed to
+     * AppListListener.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray array) {
         ArrayList<AppList> list = new ArrayList<>();
